The tip screen's result observer treats a null tip result exactly like a rejected one. When the result flow emits null, which probably means no result has arrived yet, the observer wipes whatever the user typed into the tip field, drops its focus and opens the dialog, just as it does for false. A screen that has merely not heard back yet should not throw away input or pop a dialog.

Wanted: null still keeps submitting off and the access-code container hidden, but leaves the tip field and the dialog alone. True and false behave exactly as today.

Today invokeSuspend reads the Boolean from the enabled field and does three things. It stores the value in fragment.isSubmitting, with null becoming false. It finds onlineAccessCodeContainer, checks it with Intrinsics.checkNotNullExpressionValue and sets its visibility, again with null becoming false. Then it branches on Intrinsics.areEqual(enabled, Boolean.TRUE). The comment above that branch says plainly that null takes the clearing branch. So null gets the same treatment as false: the tipsInputEt text is set to "", focus is cleared and fragment.openDialog() is called.

The observer is attached as a suspend (Boolean?) -> Unit to viewModel.tipResult, so null is a value the flow is expected to carry. If that flow is a state holder with a null starting value, which is probably the case, the first emission a fresh screen sees is null. Under the present lines that emission opens the dialog and clears the field before the user has done anything. It does the same again whenever the result is reset to null. A rejection and "nothing yet" are different situations, and only the rejection should discard input and prompt the user.

Some parts of the null handling are right and stay as they are. isSubmitting must remain false for null. The comment above it explains that TipInputChangeHandler only forwards typed text when the flag allows it, and the container must stay hidden because there is no access code to show. So the two-valued treatment stays for the flag and the visibility. Only the three-way split at the end changes.

I compute one local, visible, as enabled != null && enabled.booleanValue(), and use it for both isSubmitting and ViewUtils.setVisible. The two places no longer spell the null-to-false conversion differently. After the visibility is set, a null value returns Unit.INSTANCE at once. A non-null value branches on booleanValue(). I considered keeping the areEqual test and adding an areEqual(enabled, Boolean.FALSE) case, but an explicit null return followed by a plain boolean branch reads more directly and makes the three cases obvious.

While I am reworking this part, I pull the repeated "get the fragment's view, find an id or yield null" pattern into one small private lookup. Today that pattern is written out four times: for the container, and three times for tipsInputEt across the two branches. The two branches become private methods, one that hides the keyboard and one that clears the field, drops focus and opens the dialog. The clearing method looks the edit text up once and uses the same reference for setText and clearFocus. Before, it looked it up twice. Since the view cannot change between two consecutive calls on the main thread, this changes nothing observable. The order of text, then focus, then dialog is kept, and the existing comment about that order moves with it.

Failure behaviour stays the same. The container is still checked with checkNotNullExpressionValue and the same "onlineAccessCodeContainer" message, and that check still sits before any branch. So a missing view or container still throws for every value, null included. For false, a missing tipsInputEt still ends in a NullPointerException on the cast reference, as it does today. For true, hideKeyboard still receives null when the field cannot be found. I keep the lookup helper returning null rather than throwing so that this path is unchanged.

Here is an example with a null emission while the user has typed "5" into the tip field. Now: isSubmitting becomes false, the container is hidden, the field becomes empty and loses focus, and the dialog opens. After the change: isSubmitting becomes false and the container is hidden, but the field still shows "5" with its focus intact and no dialog appears. For false both versions give false, hidden, an empty field, no focus and the dialog. For true both give isSubmitting true, a visible container and a hidden keyboard.

The create and invoke methods do not change. They still copy the value into a fresh instance's enabled field and run invokeSuspend, so the caller's onEach chain compiles and behaves as before for true and false. The header comment at the top of the class and the comment on the enabled field both say null is handled like false everywhere. Those statements become wrong, so both are rewritten to describe the new split.

A test should drive the updater with each of the three values against a fragment with a real view. For true it should check that isSubmitting is true, the container is visible and hideKeyboard gets the tip field. For false it should check that the flag is false, the container is hidden, the text is empty, focus is cleared and openDialog is called exactly once. For null it should check that the flag is false and the container is hidden, that the text and focus are unchanged, and that openDialog is never called. One more case should confirm that a null emission with no view still throws at the container check, so that path does not quietly start to succeed.

@@ -1,8 +1,10 @@
 /*
  * Collector step for a Boolean flow on the tip screen. Each value is stored in the fragment's
  * isSubmitting flag and shows or hides the access-code container. True also hides the keyboard for
- * the tip field. False or null instead clears the tip field, drops its focus and calls openDialog.
- * create and invoke pass the value to a fresh instance through its enabled field.
+ * the tip field. False instead clears the tip field, drops its focus and calls openDialog. Null means
+ * no tip result yet: it keeps isSubmitting false and the container hidden, but leaves the tip field
+ * and the dialog alone. create and invoke pass the value to a fresh instance through its enabled
+ * field.
  */
 package app.concert.online;
 
@@ -25,8 +27,8 @@
 
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.details.online.TipTheArtistFragment$initObservers$4", f = "TipTheArtistFragment.kt", l = {}, m = "invokeSuspend")
 public final class OnlineAccessVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the Boolean for a single run, set before invokeSuspend; a null value is treated as
-    // false everywhere below.
+    // Holds the Boolean for a single run, set before invokeSuspend; a null value counts as false
+    // for isSubmitting and the container, but does not clear the tip field or open the dialog.
     public Object enabled;
     public final TipTheArtistFragment fragment;
 
@@ -57,35 +59,45 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Boolean enabled = (Boolean) this.enabled;
+        boolean visible = enabled != null && enabled.booleanValue();
         TipTheArtistFragment fragment = this.fragment;
         // TipInputChangeHandler checks isSubmitting before passing typed text on, so false here
-        // stops tip input from reaching the view model.
-        fragment.isSubmitting = enabled == null ? false : enabled.booleanValue();
-        View view = this.fragment.getView();
-        View container;
-        if (view == null) {
-            container = null;
-        } else {
-            container = view.findViewById(R.id.onlineAccessCodeContainer);
-        }
+        // stops tip input from reaching the view model. Null leaves it false as well.
+        fragment.isSubmitting = visible;
+        View container = findInView(R.id.onlineAccessCodeContainer);
         // A missing view or container makes this check throw instead of continuing.
         Intrinsics.checkNotNullExpressionValue(container, "onlineAccessCodeContainer");
-        ViewUtils.setVisible(container, enabled != null ? enabled.booleanValue() : false);
-        // areEqual with TRUE is false for both false and null, so null also takes the clearing
-        // branch.
-        if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-            TipTheArtistFragment target = this.fragment;
-            View root = target.getView();
-            target.hideKeyboard(root != null ? root.findViewById(R.id.tipsInputEt) : null);
+        ViewUtils.setVisible(container, visible);
+        if (enabled == null) {
+            // No tip result yet: there is nothing to confirm or reject, so the tip field keeps its
+            // text and focus and no dialog is opened.
+            return Unit.INSTANCE;
+        }
+        if (enabled.booleanValue()) {
+            showAccessCode();
         } else {
-            // Needs the fragment's view; the text is cleared before focus is dropped and the
-            // dialog is opened.
-            View root = this.fragment.getView();
-            ((AppCompatEditText) (root == null ? null : root.findViewById(R.id.tipsInputEt))).setText("");
-            View currentRoot = this.fragment.getView();
-            ((AppCompatEditText) (currentRoot != null ? currentRoot.findViewById(R.id.tipsInputEt) : null)).clearFocus();
-            this.fragment.openDialog();
+            rejectTip();
         }
         return Unit.INSTANCE;
     }
+
+    // Looks a view up in the fragment's current view; null when the view is gone or has no such id.
+    private View findInView(int id) {
+        View root = this.fragment.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    // The access code is about to be shown, so the keyboard for the tip field is no longer needed.
+    private void showAccessCode() {
+        this.fragment.hideKeyboard(findInView(R.id.tipsInputEt));
+    }
+
+    // Needs the fragment's view; the text is cleared before focus is dropped and the dialog is
+    // opened.
+    private void rejectTip() {
+        AppCompatEditText tipsInput = (AppCompatEditText) findInView(R.id.tipsInputEt);
+        tipsInput.setText("");
+        tipsInput.clearFocus();
+        this.fragment.openDialog();
+    }
 }
